The application class runs its whole startup sequence in every process the app spawns. Each extra process (a remote service or push process, for example) therefore starts the cleaner engine a second time and overwrites the stored "starttime" value with its own launch time. That wastes work in background processes and makes the stored start time unreliable as a record of when the app itself launched. Starting the cleaner engine and recording the start time should happen only in the app's main process. Detection must fall back to today's behaviour when the process name cannot be determined.

Android creates a new instance of the application class, and calls attachBaseContext and onCreate, in every process that hosts a component of the app. Right now onCreate makes no distinction between processes. After the SDK and activation setup it initialises the router, fetches the CleanerController from EngineLocator and starts it, and then writes SystemInfo.appStartTime under the "starttime" key through PrefsStore. Any process that comes up, for any reason, does all of that.

Two of those steps clearly belong to the app as a whole and not to each process. Starting the cleaner controller is probably scanning or scheduling work, and running it again inside a lightweight service process duplicates that work and can compete with the main process for the same resources. The "starttime" write is worse, because the value is a single shared key. Suppose the main process starts at time T and a secondary process is brought up a minute later. That process writes T plus sixty seconds over the stored value, even though the user never relaunched the app. Whatever reads "starttime" later sees a start time that is not the app's.

I want a simple question answered inside onCreate: is this the main process? The platform convention is that the default process is named exactly after the package, and secondary processes carry a suffix such as ":remote". So I compare the current process name with getPackageName(). On API level 28 and above, Application.getProcessName() returns the name directly. Below that, the usual approach is to ask ActivityManager for the running app processes and match the entry whose pid equals Process.myPid(). Both are plain SDK calls, so this needs no new dependency, only imports for ActivityManager, Application, Build, Process and java.util.List.

The failure case needs care. getSystemService can return null, getRunningAppProcesses can return null, and the pid may not be in the list. In each of those cases the name is unknown. I treat an unknown name as the main process. That way the change can only ever reduce what runs, and it reduces it only when we positively know we are somewhere else. A device that gives us no information gets exactly today's behaviour, which is safer than skipping the cleaner engine in the one process that needs it.

I also have to decide what to leave alone. SdkInitializer.init, the AppInfo callbacks, AppInfo.initialize and the activation block stay as they are in every process. Those SDKs probably have their own multi-process expectations, and moving them is a separate decision with wider consequences. ARouter.init also stays unconditional, since a secondary process that hosts an activity could still need routing, and the existing "Router initialization." comment remains accurate. attachBaseContext is untouched too: the channel and AppInfo setup there is cheap and other code may read it in any process. The AppEventHandler constructed from this App keeps receiving the same instance as before.

Inside onCreate I compute the answer once, right after SystemInfo.appStartTime is set, into a local boolean mainProcess. I then wrap only the controller start and the PrefsStore write in a single if on that flag. Both steps sit at the end of the method and already follow each other, so one guarded block with a short comment reads naturally. The two helper methods, isMainProcess and one that resolves the current process name, are private. They sit near the top of the class after the channel field. Nothing public changes, and the static channel field other code may use keeps its name and meaning.

Here is one example. Take a package com.example.app and a process named com.example.app. Today the controller starts and "starttime" is written, and the same happens under the new lines, because the name equals the package name. Now take a process named com.example.app:remote. Today it also starts the controller and overwrites "starttime". With the new lines isMainProcess returns false, so neither happens, while router, SDK and activation setup still run as before.

There is a second edge case. On an older device where getRunningAppProcesses returns null, getCurrentProcessName returns null, isMainProcess returns true, and both steps run just as they do now. On API 28 and above the direct call should always yield a name, so this fallback matters only below that level.

I considered resolving the process name in attachBaseContext and storing it in a field. Nothing there needs the answer, though, and reading it once in onCreate keeps the logic in one spot. I also considered returning early from onCreate for secondary processes. That would silently drop the SDK, activation and router setup in those processes, which is a much larger behavioural change than intended.

A test should pin down the comparison rule. A process whose name equals the package name counts as main, a name with a colon suffix does not, and a null name counts as main. With Robolectric or a similar setup, it should check that the controller's start is invoked and "starttime" is written only in the main-process case. The check matters most for the suffixed case, where today both happen and afterwards neither should.

@@ -1,6 +1,10 @@
 package com.daldedex.cleaner.cn;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import app.cleaner.main.common.base.BaseApplication;
 import app.common.utils.AppUtils;
@@ -27,8 +31,40 @@
 import app.startup.util.StringUtils;
 import app.config2.ConfigSnapshot;
 
+import java.util.List;
+
 public class App extends BaseApplication {
     public static String channel;
+
+    /**
+     * Returns true when running in the app's default process, whose name equals
+     * the package name. An undetermined process name is treated as the main process.
+     */
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -57,6 +93,7 @@
     public void onCreate() {
         super.onCreate();
         SystemInfo.appStartTime = System.currentTimeMillis();
+        boolean mainProcess = isMainProcess();
         AppInfo.ReadyCallback readyCallback = Activation::activate;
         AppInfo.InitCallback initCallback = () -> {
             ConfigSnapshot.Builder optionsBuilder = new ConfigSnapshot.Builder("");
@@ -91,12 +128,15 @@
         }
         // Router initialization.
         ARouter.init(this);
-        CleanerController controller = EngineLocator.get(CleanerProvider.class);
-        if (controller != null) {
-            controller.start();
+        // The cleaner engine and the recorded start time belong to the main process only.
+        if (mainProcess) {
+            CleanerController controller = EngineLocator.get(CleanerProvider.class);
+            if (controller != null) {
+                controller.start();
+            }
+            PrefsStore prefsStore = PrefsStore.getInstance();
+            long startTime = SystemInfo.appStartTime;
+            prefsStore.prefs.edit().putLong("starttime", startTime).apply();
         }
-        PrefsStore prefsStore = PrefsStore.getInstance();
-        long startTime = SystemInfo.appStartTime;
-        prefsStore.prefs.edit().putLong("starttime", startTime).apply();
     }
 }
